Every write to a property of the player's screen state sends a data-binding change notice, even when the value written is the one already held. Writing isPlaying is the worst case: it also announces isEnded each time, whether or not there was a failure to clear. The player screen then re-evaluates its controls for nothing. A notice should go out only when a value really changes. The controls and the bitrate options must still exclude each other, any write to isPlaying must still clear a failure, and existing callers must keep working unchanged.

The setters in this class all have the same core: assign field, then call notifyPropertyChanged with an id. None of them looks at the old value. So isMuted = false on a state that is already unmuted sends BR.muted, and writing the same title twice sends BR.title twice. A notice is supposed to mean that something is different. Here it only means that somebody wrote, and whatever observes the state has to do its work again to find out that nothing happened.

isPlaying makes this worse, because its setter writes isEnded = false before anything else. Take a state where isPlaying and isEnded are both false, and write isPlaying = false. Today that sends BR.ended and then BR.playing, two notices for no difference at all. Writing isPlaying = true on the same state sends the same two, although only playing has moved. Playback code probably writes this property often, so it is the one where the needless notices are most likely to add up.

The rule I want is simple: store the value, and notify only if it differs from what was there. The direct way is an equality check at the top of every setter. That works, but nine of the properties have no logic beyond assign and notify, and the check would be a tenth thing repeated by hand that the next property can forget. Those nine are better served by stating the rule once and giving each property only its starting value and its id.

Kotlin's Delegates.observable covers this. It stores the new value first and then calls back with the old and the new one, so a listener that reads the property during the notice sees the new value, just as it does with the present setters. A small private function, notifying, wraps it and compares the two before it calls notifyPropertyChanged. The comparison is structural, so a title with equal text counts as unchanged even if it is a different String instance.

Delegates.vetoable is the other candidate in the same library, but it is the wrong fit. Its callback runs before the value is stored, so a notice sent from there would have listeners reading the old value. A delegate class of my own would also do, but it would only repeat what observable already provides. The cost of the delegate is one small object per property and some boxing of booleans, which does not matter for a single state object per screen.

Three properties keep explicit setters, because they do more than assign and notify. isVisible and isOptionsVisible clear each other, and isPlaying clears isEnded. A callback that runs after the store cannot express that isVisible clears the options before it takes its own new value, so forcing these into the shared form would either change the order or need extra hooks. A plain field == value check inside each of them is clearer.

For the exclusive pair the check can come first. If isVisible is already true, the options are already hidden, because showing them sets isVisible to false; the starting values, true and false, satisfy this too. The same holds the other way round. So returning early never skips a clearing that is still needed. Inside isVisible the extra test of isOptionsVisible also becomes redundant: writing false to options that are already hidden is now silent, so if (value) is enough.

The comments on that pair need mending as well, because their explanations do not match the code. One says the options setter writes isVisible = false when it is cleared, but it does so only when its value is true. The other says isVisible's check sees the options as true and leaves them alone, whereas that check stops at value being false. The real benefit of the order is that no listener is notified while both are true, and the new comments say that.

When the pair really switches, nothing changes. With the options open, isVisible = true sends BR.showSetting and then BR.showMenu, before and after. From the starting state, isOptionsVisible = true sends BR.showMenu and then BR.showSetting, before and after. The difference appears when the other half has nothing to do: if the controls are already hidden, opening the options sends both ids today and only BR.showSetting afterwards. Hiding controls that are already hidden sends BR.showMenu today and nothing afterwards.

isPlaying is where a careless early return would break something. After a failure the state can be isPlaying false and isEnded true, and a write of isPlaying = false has to clear the failure, because any write does so now. If the equality check came first, that write would return at once and the retry icon would stay. So isEnded = false stays the first statement and the check follows it. In this case today's code sends BR.ended and BR.playing; the new code sends only BR.ended, and isEnded is false either way. With both already false, nothing is sent.

Callers need no change. PlayerControllerBinding calls isError() and isOptionsVisible(), and VodSubActivity reads and assigns the same properties; a delegated property has the same getter and setter names, and @get:Bindable still lands on the getter. I give the delegated properties explicit types, Boolean, String and Int, instead of leaving them to inference. Data-binding annotation processing probably looks at these declarations before every BR constant can be resolved, and a stated type does not depend on that.

One behaviour does go away on purpose: writing the same value again can no longer be used to force a refresh. I think it unlikely that anything relies on it, but the places that write these properties should be checked for it. The starting values are not announced by the constructor now and will not be afterwards, so a binding has to read them when the state is attached, which it probably does already. The comment above the class should state the new rule, since it is where a reader learns how the notices work.

A test should attach an OnPropertyChangedCallback and record the ids. It should pin that repeating a value on a simple property, such as isMuted, sends nothing and that a real change sends exactly one notice. For the pair it should check both switches with their order, and that the callback never reads both as true. For isPlaying it should cover the repeated false after a failure, expecting BR.ended alone and isEnded false, and the plain start from false to true, expecting BR.playing alone.

@@ -6,9 +6,12 @@
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import tv.cybenex.cybenex.BR
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 // Each property notifies the data-binding id that PlayerControllerBinding observes for its getter;
 // several ids are named after the LiveControlState property with the same part (showMenu: controls).
+// A notice goes out only when the value changes; writing the value already held sends nothing.
 class ScreenState(private var context: Context) : BaseObservable() {
     /**
      * isVisible (the controls) and isOptionsVisible (the bitrate options) exclude each other:
@@ -17,9 +20,10 @@
     @get:Bindable
     var isVisible = true
         set(value) {
-            // The options are cleared before field is set, because their setter writes isVisible =
-            // false, and that would otherwise be overwritten.
-            if (value && isOptionsVisible) isOptionsVisible = false
+            if (field == value) return
+            // The options are cleared before field is set, so that no listener is notified while
+            // both are true.
+            if (value) isOptionsVisible = false
             field = value
             notifyPropertyChanged(BR.showMenu)
         }
@@ -27,9 +31,10 @@
     @get:Bindable
     var isOptionsVisible = false
         set(value) {
+            if (field == value) return
             field = value
-            // Runs after field is set, so isVisible's check sees isOptionsVisible as true and
-            // leaves it alone, which avoids a loop.
+            // Runs before the notice, so that no listener is notified while both are true. Setting
+            // isVisible to false does not write back here, so there is no loop.
             if (value) isVisible = false
             notifyPropertyChanged(BR.showSetting)
         }
@@ -38,73 +43,42 @@
      * While set, a tap on the player toggles isError (the panel) instead of the controls.
      */
     @get:Bindable
-    var isOverlayMode = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.showInput)
-        }
+    var isOverlayMode: Boolean by notifying(false, BR.showInput)
 
     @get:Bindable
-    var isError = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.showLock)
-        }
+    var isError: Boolean by notifying(false, BR.showLock)
 
     /**
      * Shows the mask overlayImage over the player (outside-region or error).
      */
     @get:Bindable
-    var isOverlayVisible = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.showOverlay)
-        }
+    var isOverlayVisible: Boolean by notifying(false, BR.showOverlay)
 
     @get:Bindable
-    var isMuted = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.muted)
-        }
+    var isMuted: Boolean by notifying(false, BR.muted)
 
     @get:Bindable
-    var isLoading = true
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.showLoading)
-        }
+    var isLoading: Boolean by notifying(true, BR.showLoading)
 
     @get:Bindable
-    var title = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.title)
-        }
+    var title: String by notifying("", BR.title)
 
     /**
      * The mask image resource; -1, the starting value, means no image.
      */
     @get:Bindable
-    var overlayImage = -1
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.errorMask)
-        }
+    var overlayImage: Int by notifying(-1, BR.errorMask)
 
     @get:Bindable
-    var isFullScreen = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.fullScreen)
-        }
+    var isFullScreen: Boolean by notifying(false, BR.fullScreen)
 
     @get:Bindable
     var isPlaying = false
         set(value) {
-            // Any write to isPlaying, true or false, resets isEnded first and sends its change
-            // notice.
+            // Any write to isPlaying, true or false, resets isEnded first. This comes before the
+            // check, because a repeated false still has to clear a failure.
             isEnded = false
+            if (field == value) return
             field = value
             notifyPropertyChanged(BR.playing)
         }
@@ -113,10 +87,16 @@
      * The player failed: the retry icon shows instead of play/pause.
      */
     @get:Bindable
-    var isEnded = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.ended)
+    var isEnded: Boolean by notifying(false, BR.ended)
+
+    /**
+     * Backs a property that starts as initialValue and notifies fieldId when a write changes it.
+     * Properties whose setter also touches another property keep their own setter and check.
+     */
+    private fun <T> notifying(initialValue: T, fieldId: Int): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, oldValue, newValue ->
+            // The new value is already stored here, so listeners read it during the notice.
+            if (oldValue != newValue) notifyPropertyChanged(fieldId)
         }
 
     /**
